The wreck command always hands out exactly one wrecking ball. It ignores any argument, so "/wreck 5" or "/wreck abc" silently gives a single item. An admin equipping several players, or restocking after a wipe, has to repeat the command over and over.

The command should accept an optional amount from 1 to a full stack of 64 and give that many. With no argument it should still give one, exactly as today. An amount that is not a whole number, or lies outside that range, should be refused with a clear red message and give nothing.

Today `onCommand` checks the command name and the `wreck.give` permission, then rejects non-players. For a player it calls `player.getInventory().addItem(wreckingball)` once and sends the good-luck message. The `args` array is never read, so every form of the command behaves the same. `/wreck`, `/wreck 5` and `/wreck abc` each put one coal named "Wreck" into the sender's inventory and return true.

What I want is an optional first argument that sets the count. A missing argument must still mean one. The test suite runs the command with an empty argument array and expects the inventory to contain exactly one `wreckingball`, so that path has to stay identical. I only read `args[0]` when `args.length > 0`, and otherwise leave `amount` at 1.

For giving the items, the obvious alternative is to clone the shared stack and set its amount. I prefer to keep calling `addItem(wreckingball)` in a loop, `amount` times. The file already calls it this way, and identical enchanted coal stacks on its own in the inventory. The loop also never touches the static `wreckingball` stack, which the recipe result and every later give depend on. Changing the amount on a shared static stack would be a quiet bug that leaks into the next `/wreck`. With no argument the loop runs once, which is exactly today's single call.

The command caps the amount at a constant of 64, one full stack of coal, so a typo like `/wreck 6400` cannot flood an inventory. I put parsing and range checking into a small private static helper. It returns 0 for anything unusable: text that `Integer.parseInt` rejects with a `NumberFormatException`, zero, negative numbers, and anything above the cap. Using 0 as the single "bad" value keeps `onCommand` to one `amount < 1` test. Zero can never be a valid request, so there is no ambiguity.

On a bad amount I send a red message naming the allowed range and return true, and nothing is given. I considered returning false so Bukkit prints the usage text. But false is already what a missing permission or a console sender produces, and a specific message about the number tells the admin more. The permission and player checks stay in front of the parsing. Someone without `wreck.give` still gets false before any argument is looked at, and the console still gets false whatever it types.

Some examples. `/wreck` gives one item now and still gives one. `/wreck 5` gives one item now. Afterwards the loop runs five times and the player ends up with a stack of five wrecking balls. `/wreck abc` gives one item now. Afterwards `parseAmount` catches the exception and returns 0, and the player sees "Amount must be a whole number from 1 to 64!" with nothing given. `/wreck 65` and `/wreck 0` are refused the same way. Extra arguments after the first are still ignored, as all arguments are today.

A full inventory behaves as it already does: `addItem` returns whatever did not fit, and the command ignores it, so extra balls are simply not delivered. I am not changing that, because the task is only about the count. The good-luck message is sent once per command, not once per item. The class header comment describes the command as giving "the shared item", so I update it to mention the optional amount. The `onCommand` comment about returning false stays accurate, because those cases still return false.

A test should pin down several cases. With no arguments the inventory still equals a list of one `wreckingball`. With `"3"` it holds three entries of it. With `"abc"`, `"0"` and `"65"` it stays empty and the result is true. A sender without `wreck.give` who passes `"3"` still gets false and no items. If the fake inventory is a simple list that `addItem` appends to, three calls show up as three equal entries, which makes the count easy to assert.

@@ -3,7 +3,8 @@
  * crafting recipe for it, once when the class loads. On enable it registers the listener, the
  * recipe and the "wreck" command executor. Left-clicking a block above height 1 while holding
  * enchanted coal breaks that block for players with the use permission, except bedrock. The
- * command gives the shared item to players who hold the give permission.
+ * command gives the shared item to players who hold the give permission; an optional amount
+ * argument gives from 1 up to a full stack of them at once.
  */
 package com.belritro.wreck_ball;
 
@@ -29,6 +30,8 @@
 
     public static ItemStack wreckingball;
     public static ShapedRecipe recipe;
+    // Upper bound for one /wreck call, a full stack of coal.
+    private static final int MAX_GIVE_AMOUNT = 64;
     
     static{//STATIC BLOCK
     	// Runs at class load, before onEnable, so the recipe is complete when it is registered.
@@ -91,11 +94,38 @@
         		return false;
         	}
         	Player player = (Player)sender;
-    		player.getInventory().addItem(wreckingball);
+        	int amount = 1;
+        	if(args.length > 0){
+        		amount = parseAmount(args[0]);
+        		if(amount < 1){
+        			player.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + "!");
+        			return true;
+        		}
+        	}
+        	// The shared item is added once per ball and never changed, so identical balls stack
+        	// in the inventory while the recipe result keeps an amount of one.
+        	for(int i = 0; i < amount; i++){
+        		player.getInventory().addItem(wreckingball);
+        	}
             player.sendMessage(ChatColor.RED + "Goodluck wrecking made by pluginauthor");
             return true;
         }
         
         return false;
     }
+    
+    // Reads the optional amount argument of /wreck. Returns 0 when the text is not a whole
+    // number or lies outside 1 to MAX_GIVE_AMOUNT, so the caller can reject it.
+    private static int parseAmount(String text){
+    	int amount;
+    	try{
+    		amount = Integer.parseInt(text);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    	if(amount < 1 || amount > MAX_GIVE_AMOUNT){
+    		return 0;
+    	}
+    	return amount;
+    }
 }
